Posting a demand sends whatever is in the form, even when the maker or model field is empty or holds only spaces. The service then stores a demand that names no vehicle, and the dealer is told "Your Demand has been posted". Before anything is sent, the form should check that a maker and a model have been entered. A blank one should be marked on its own field, with the cursor placed there, and nothing should be sent. Stray spaces around the entered values should not be stored with the demand. The message stays optional.

The screen has three EditText fields: maker, model and message. The _send click handler does not look at them before posting. It shows the loading indicator through Common._Loading and then starts DemandTask with the three raw strings from getText().toString(). The task puts them into the form parameters Maker, Model and Message beside the dealer id and posts them to InsertDemand. If the reply parses to "true", onPostExecute shows the success toast and finishes the activity.

Nothing in that chain rejects an empty demand. If the dealer taps send by accident, or fills in only the message, the service receives Maker and Model as empty strings. The service probably stores the demand anyway. The dealer then sees a success toast for a demand that names no vehicle, and Common.demandCount goes up. The activity closes, so the dealer has no chance to notice the mistake. Since the whole point of the screen is to say which vehicle is wanted, maker and model are the fields that have to be present.

The check belongs in _send, before Common._Loading is called. Placement matters because onPostExecute calls Common.prDialog.dismiss(). If the indicator were shown and the task then never ran, nothing would close the indicator. Checking first and returning early avoids both the indicator and the background task. I considered checking inside doInBackground and returning null, but that would be worse. The dealer would get the generic "Posting your Demand failed, please try again" toast, which suggests a network problem rather than an empty field, and a round trip to the background thread would be wasted.

For the feedback I use EditText.setError on each blank field. It puts the marker on the field that needs attention, and the platform has provided it for as long as EditText has existed, so no new import or dependency is needed. When both fields are blank, both get a marker, and the first blank one in screen order (maker before model) takes the focus through requestFocus, so the dealer can type straight away. A filled field has its error cleared with setError(null). That way, after the dealer corrects one field and presses send again, the field that is now fine does not keep an old marker. The error texts follow the plain, polite wording of the existing toasts.

"Blank" has to mean empty after trimming. A field holding only spaces is as useless to the service as an empty one, and comparing the raw text against "" would let it through. A small isBlank helper trims and checks the length, so the same rule applies to maker and model. The method that uses it, hasRequiredFields, returns a boolean so that _send stays short and reads as one guard followed by the send.

Since the values are trimmed to decide whether they are blank, the trimmed values are also the ones worth sending. A maker typed as " Honda " would otherwise reach the service with its spaces and probably be stored that way. So _send now reads each field once, trims it, and passes the three trimmed strings to execute. The order stays maker, model, message. The existing comment already pins that order to demand[0], demand[1] and demand[2] in doInBackground, and it remains true. The message is trimmed too but may be empty. The screen presents it as an addition to the vehicle, not the vehicle itself, so requiring it would block demands that are complete today.

Two examples show the difference. With maker "   ", model "Civic" and message "asap", the present code shows the indicator and posts Maker "   ", Model "Civic", Message "asap". The new code marks the maker field with "Please enter the maker", focuses it, shows no indicator and posts nothing. With maker " Honda ", model "Civic " and an empty message, the present code posts Maker " Honda ", Model "Civic " and Message "". The new code posts Maker "Honda", Model "Civic" and Message "", and everything after that, the reply handling, the toasts and finish(), runs as before.

Nothing outside this class needs to change. Search still starts the activity through an Intent in the same way, and SearchTest still obtains the DemandRequest instance from the tab group host, so both keep working. The form parameter names, the InsertDemand call and the reply handling through MyXMLHandler and Common.insertsuccessfull are untouched, so nothing the service relies on shifts. The only change the service can observe is that it no longer receives blank maker or model values, and that the values it does receive carry no surrounding spaces.

The file's header comment and the class comment both describe what _send does. The header says the handler shows the loading indicator and starts the task with the three fields. That stops being true once there is an early return, so I rewrite it to mention the check, the marked fields and the trimmed values. I add one sentence to the class comment saying that maker and model are required and the message is optional.

A test should fill the fields on the DemandRequest instance obtained from the host and call _send directly, since its View argument is unused. With a blank maker it should find an error on the maker field, the focus on the maker field, and Common.demandCount unchanged. With both fields blank it should find errors on both and the focus on maker. After a valid maker is entered and the model is still blank, the maker's error should be gone. With whitespace-padded valid values it should check that the task is started, which can be seen through the loading indicator being shown.

@@ -1,6 +1,8 @@
 /*
  * Sends the dealer's demand to the service's InsertDemand call on a background thread. The _send
- * click handler shows the loading indicator and starts DemandTask with the three fields. The task
+ * click handler first checks that a maker and a model have been entered; when either is blank it
+ * marks the empty field and sends nothing. Otherwise it shows the loading indicator and starts
+ * DemandTask with the three trimmed fields. The task
  * posts them with the dealer id as form parameters and parses the XML reply with MyXMLHandler. The
  * task then returns Common.insertsuccessfull, and onPostExecute closes the indicator and reports
  * success or failure.
@@ -25,7 +27,8 @@
 
 /**
  * "Post your Demand": the vehicle the dealer wants (maker, model and a message) goes to the
- * service, which keeps it for the dealer. Hosted in the Search tab group.
+ * service, which keeps it for the dealer. Hosted in the Search tab group. Maker and model are
+ * required; the message is optional.
  */
 public class DemandRequest extends Activity {
 	EditText maker, model, message;
@@ -43,11 +46,51 @@
 	}
 
 	public void _send(View v) {
+		// A demand without a maker or a model names no vehicle, so it is not sent; the blank
+		// fields are marked instead and no indicator is shown, as nothing would dismiss it.
+		if (!hasRequiredFields()) {
+			return;
+		}
+		String demandMaker = maker.getText().toString().trim();
+		String demandModel = model.getText().toString().trim();
+		String demandMessage = message.getText().toString().trim();
 		// Inside a tab group the hosting activity is passed as the indicator's context.
 		Common._Loading(getParent() != null ? getParent() : this);
 		// The order here, maker, model, message, is the order doInBackground reads demand[0],
 		// demand[1] and demand[2].
-		new DemandTask().execute(maker.getText().toString(), model.getText().toString(), message.getText().toString());
+		new DemandTask().execute(demandMaker, demandModel, demandMessage);
+	}
+
+	/**
+	 * Checks that maker and model hold more than white space. Each blank one gets an error
+	 * marker, a filled one has its marker cleared, and the first blank field takes the focus.
+	 * Returns true when both are filled.
+	 */
+	boolean hasRequiredFields() {
+		EditText firstBlank = null;
+		if (isBlank(maker)) {
+			maker.setError("Please enter the maker");
+			firstBlank = maker;
+		} else {
+			maker.setError(null);
+		}
+		if (isBlank(model)) {
+			model.setError("Please enter the model");
+			if (firstBlank == null) {
+				firstBlank = model;
+			}
+		} else {
+			model.setError(null);
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	/** Posts the demand; the result is the service's reply string, or null when it failed. */
